The favourites store accepts bad input without complaint. An id that is not a whole number goes into queries against the INTEGER id column. A lookup then quietly returns false, a removal quietly deletes nothing, and an add stores a value that reads back as a different id. A misspelled table name or an unknown column key only shows up as a -1 return that callers ignore. Mistakes like these should fail at once, with a message that names the operation and the offending value. Valid calls should behave exactly as they do now.

The three methods that touch single favourites all depend on the id column, and none of them checks the id they are given. getFavouriteById and removeFavouriteById take a String and bind it straight into "WHERE id=?". The column is declared INTEGER in onCreate. A value such as "42" finds the row stored as 42. A value such as "abc", "" or "4 2" can never match an integer, so the lookup reports false and the delete removes nothing. From the caller's side, that looks exactly like "not a favourite". The bug gets hidden instead of reported.

addFavourite has the same gap, plus two more. It passes whatever table name and ContentValues it receives to db.insert. SQLiteDatabase.insert catches the SQL error, logs it and returns -1. So a wrong table name or a key that is not one of the thirteen columns turns into a quiet -1. The comment above the insert even says the keys "must be among the column names defined above", but nothing enforces it.

The id value in args is also unchecked. A non-numeric id would be stored as text in the INTEGER column. getFavourite reads it back with cur.getInt, which probably yields 0 for such a value. A missing id leaves the column NULL, which getInt also turns into 0. getFavourite uses getInt, not getLong, so an id that is numeric but beyond int range comes back changed. In each of these cases the id that getFavourite hands back differs from the id that was given.

I want all of these refused with an IllegalArgumentException whose message names the operation and the bad value. I put the check into one private helper, checkFavouriteId, which parses with Long.parseLong and converts the NumberFormatException into a message like "Cannot look up favourite: id 'abc' is not a whole number", keeping the original exception as the cause. A null id gets its own message. The lookup and the removal call it with "look up" and "remove" before they open the database, so a rejected id never leaves a connection open.

addFavourite gets the fuller set of checks. First, the table must equal TABLE_FAVOURITE_NAME, because onCreate creates no other table, so any other name could only fail. Second, an id must be present. Third, that id must parse. Fourth, it must fit in an int, because getFavourite reads it back with getInt. Finally, every key must appear in a new private FAVOURITE_COLUMNS array listing the columns in onCreate order; Arrays.asList(...).contains does the membership test, which needs a java.util.Arrays import. The existing KEY_ constants stay as they are, since other code probably builds ContentValues from them.

I keep db.insert and its -1 return for genuine SQLite failures rather than switching to insertOrThrow. The comment already promises -1 on failure, and callers may rely on the long result. I only mend that comment to say which wrong inputs now throw instead. I also considered checking for an existing row with the same id before inserting, since the table has no uniqueness constraint. That changes what data gets stored, not how errors are reported, so I leave it alone.

Some examples. getFavouriteById("42") binds "42" exactly as before and returns the same answer. getFavouriteById("abc") returns false today; afterwards it throws "Cannot look up favourite: id 'abc' is not a whole number". removeFavouriteById("abc") silently deletes nothing today, and now throws with the action "remove". addFavourite("favourites", values, null) returns -1 today; afterwards it throws "Cannot add favourite: unknown table 'favourites', expected 'favourite'". A ContentValues holding a "genres" key now fails with "unknown column 'genres'" instead of -1. An id of 3000000000 now fails with "id 3000000000 does not fit in an int".

Some edge cases are deliberate. The id is parsed as given, without trimming, so " 42" is refused. The id read from args goes through String.valueOf, so an Integer, Long or String of digits passes, while a Double such as 12.0 becomes "12.0" and is refused even though it is whole. A null args is treated like a missing id and gives that message, rather than reaching keySet. These ids probably arrive as plain digit strings from the movie data, which all of this accepts. The single-movie screen calls addFavourite with the table "favourite" and probably puts the id into values, since it later looks up and removes by that same Id. Those calls should keep working unchanged, but the second point is worth confirming.

getFavourite and onCreate need nothing. The column list mirrors onCreate, so the two must be kept in step if a column is ever added. A comment on the array says so. The onUpgrade behaviour and the stored format are untouched.

Tests should pin down the following. A numeric id still looks up, adds and removes as before. Non-numeric, empty and null ids throw from each of the three methods, with the action in the message. An unknown table name and an unknown column key throw from addFavourite without inserting a row. A missing id and an id above Integer.MAX_VALUE are refused. A valid insert still returns a row id other than -1.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.taldenex.keydev_Item.ItemListChannel;
 
@@ -37,6 +38,13 @@
 
     public static final String DATABASE_NAME = "movfree.db";
     public static final String TABLE_FAVOURITE_NAME = "favourite";
+
+    // Every column of the favourite table, in the order onCreate declares them. Keep the two in
+    // step: addFavourite refuses keys that are not in this list.
+    private static final String[] FAVOURITE_COLUMNS = {
+            KEY_ID, KEY_TITLE, KEY_RATE, KEY_YEAR, KEY_QUALITY, KEY_URL, KEY_IMAGE,
+            KEY_SUBTITLE, KEY_GENRE, KEY_DIRECTOR, KEY_DESCRIPTION, KEY_DOWNLOAD, KEY_ACTOR
+    };
 
     public Db_Helper(Context context)
     {
@@ -65,6 +73,9 @@
 
     public boolean getFavouriteById(String Channel_id)
     {
+        // An id that is not a whole number could never match, so it is refused before the
+        // database is opened.
+        checkFavouriteId(Channel_id, "look up");
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is passed as a bound argument, not joined into the SQL text. The result is true
         // when at least one row has that id and false otherwise.
@@ -77,6 +88,9 @@
 
     public void removeFavouriteById(String Channel_id)
     {
+        // An id that is not a whole number could never match, so it is refused before the
+        // database is opened.
+        checkFavouriteId(Channel_id, "remove");
         SQLiteDatabase db = this.getWritableDatabase();
         // Every row with a matching id is removed, so duplicate entries for one id all go at once.
         // An id with no match deletes nothing.
@@ -86,10 +100,55 @@
 
     public long addFavourite(String table, ContentValues args, String nullColumnHack)
     {
+        if (!TABLE_FAVOURITE_NAME.equals(table))
+        {
+            throw new IllegalArgumentException("Cannot add favourite: unknown table '" + table
+                    + "', expected '" + TABLE_FAVOURITE_NAME + "'");
+        }
+        Object id = args == null ? null : args.get(KEY_ID);
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Cannot add favourite: no value given for column '"
+                    + KEY_ID + "'");
+        }
+        long parsedId = checkFavouriteId(String.valueOf(id), "add");
+        // getFavourite reads the id back with getInt, so a larger value would come back changed.
+        if (parsedId < Integer.MIN_VALUE || parsedId > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Cannot add favourite: id " + parsedId
+                    + " does not fit in an int");
+        }
+        for (String key : args.keySet())
+        {
+            if (!Arrays.asList(FAVOURITE_COLUMNS).contains(key))
+            {
+                throw new IllegalArgumentException("Cannot add favourite: unknown column '" + key
+                        + "' in table '" + TABLE_FAVOURITE_NAME + "'");
+            }
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the new row id, or -1 on failure. The table name comes from the caller, and the
-        // keys in args must be among the column names defined above.
+        // Returns the new row id, or -1 when SQLite rejects the insert. A wrong table name, an
+        // unknown column key or a missing or non-numeric id throws IllegalArgumentException first.
         return db.insert(table, nullColumnHack, args);
+    }
+
+    // Parses a favourite id, refusing with a message any value that could never match the
+    // INTEGER id column instead of letting it silently find or delete nothing.
+    private static long checkFavouriteId(String Channel_id, String action)
+    {
+        if (Channel_id == null)
+        {
+            throw new IllegalArgumentException("Cannot " + action + " favourite: id is null");
+        }
+        try
+        {
+            return Long.parseLong(Channel_id);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Cannot " + action + " favourite: id '" + Channel_id
+                    + "' is not a whole number", e);
+        }
     }
 
     public ArrayList<ItemListChannel> getFavourite()
